The batch student list shows every student in the order the server sends them, and the only way to reach one is to scroll. A teacher with a large batch who already knows a name or admission number has no quick way to that row. Please let the teacher search the list from the screen's action bar by any part of the name or the admission number, ignoring case, and keep the search text across rotation. Clearing the search brings everyone back. While a reload is running or after it fails, the students already loaded should stay listed and searchable.

The screen keeps one list, items, and the adapter reads it directly: getItemCount returns items.size() and onBindViewHolder takes items.get(position). Whatever the server answers is therefore exactly what is on screen, in that order, and nothing lets the teacher narrow it. For a batch of sixty students, finding one means scrolling and reading.

All the data a search needs is already on the device. Each row carries the student name and the admission number, and these are the two things the row displays. So I filter locally. Asking the server to search would need a new request parameter, which I have no reason to think it supports, and it would put a round trip behind each keystroke.

The core of the change is to separate what is loaded from what is shown. I keep items as the full set, and add matches, which is what the adapter counts and binds. Removing rows from items itself would be shorter, but then clearing the search would need another download. The row code after the lookup works on the local item, so once that comes from matches, the name, the number and the tap target all belong to the same filtered row.

For matching, I split the search text into words and require each word to occur in either the name or the admission number, with both sides lowercased using Locale.ROOT. One plain contains over the whole text would fail for somebody who types a first and a last name and skips the middle one. Blank text needs no special branch: trimming and splitting it yields a single empty word, and every string contains the empty string, so all students pass.

Take three students: Asha Devi Rao with A-1041, Sunil Rao with A-1077, and Asha Mehta with B-1041. Today the list has three rows whatever the teacher wants. With the search, "asha rao" leaves only the first, because Sunil Rao lacks "asha" and Asha Mehta lacks "rao". Typing "1041" leaves the first and the third, and "RAO 107" leaves only Sunil Rao. The rows that remain keep the server's order, since the filter walks items from the start.

The reload path has to change too, because the present handling of items does not survive a search. connect_server clears items before the request without telling the adapter. Already today the RecyclerView can then believe in rows that the list no longer has, and scrolling in that window can fail. With a search box, a keystroke during the wait would refilter an empty list and blank the screen, and after a failed request it would stay blank until another load.

The parser has a related problem. It adds to items row by row, and getString throws if a row lacks a field. Suppose three students are loaded and a reload returns two rows, the second without admission_no. Today items ends up holding one student and the adapter is never notified. A later search would quietly run over that single student. So I collect the answer in a local list and only replace the contents of items once every row has parsed. In the same example the three earlier students stay loaded, displayed and searchable.

That makes the early clear unnecessary. Its purpose, according to its comment, is to stop a reload from duplicating rows, and clearing items immediately before adding the new rows does the same job. It also covers two overlapping requests, where the later answer now replaces the earlier one instead of being appended. I clear and refill the same list object, so anything else holding the field still sees the full student set. An empty students array still reaches noData as before, and the refill then leaves an empty list and notifies the adapter.

For the control I use the platform SearchView as an action view on a menu item built in code. That avoids touching a layout or menu resource, and the platform string for the title avoids a new text. I mark it as always shown, since an action view has no use in an overflow menu. A search field as the first row of the list is the other option, but it would scroll out of sight and share its fate with the rows being refreshed. The menu does depend on the inherited screen setting up an action bar. It probably does, given that setScreen is passed a title, but this has to be checked on a device.

Rotation recreates the activity and runs the request again. A SearchView created in code has no id to restore its text by, so I store the text in the instance state and read it back before the first load. When the answer arrives it is filtered straight away. The menu code puts the text back into a fresh SearchView before attaching the listener, so restoring it does not trigger an extra pass, and then drops focus so the keyboard does not open by itself. The same code covers a menu that is rebuilt for some other reason.

When nothing matches, the list is simply empty, with the search text still in the bar to explain why. I do not call noData there: it is what the parser uses for a batch without students, and I would have to check what else it does. The adapters that open this screen create a plain Intent for StudentsListResults, and nothing about that or the extras changes. Submitting from the keyboard has nothing left to do, because the rows are already filtered, so the handler returns false and the SearchView just hides the keyboard.

Tests should pin the matching first: case, a part of an admission number, two words with a skipped middle name, blank text giving all rows, and no match giving none. Then the state handling: a tap on a filtered row opens that student, a reload keeps the active search applied, an answer with a broken row leaves the earlier students in place, a second good answer does not duplicate anyone, and the search text with its filter survives recreation.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.jaltetor.iqss.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,7 +32,11 @@
 
 /** A teacher's list of a CBSE batch's students (extras uid, batch_id); a tap opens the student's result card. */
 public class StudentsListResults extends ExamScreen {
+    // All students of the batch, in the server's order.
     ArrayList<CBSEModel> items = new ArrayList<>();
+    // The students that fit searchText; these are the rows on screen.
+    private final ArrayList<CBSEModel> matches = new ArrayList<>();
+    private String searchText = "";
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     String batch_id;
 
@@ -39,6 +47,9 @@
         // This always overwrites the inherited uid, with null if the extra is missing.
         uid = getIntent().getStringExtra("uid");
         batch_id = getIntent().getStringExtra("batch_id");
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search_text", "");
+        }
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +64,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final CBSEModel item = items.get(position);
+                final CBSEModel item = matches.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.getStudent_name());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.getAdmission_no());
                 // Rebinding replaces the listener on a recycled view, so a tap targets the item at
@@ -73,7 +84,7 @@
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return matches.size();
             }
         };
         list(adapter);
@@ -81,9 +92,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!searchText.isEmpty()) {
+            // A new menu, for example after a rotation, shows the search that is still applied.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                filterStudents();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Shows the students whose name or admission number contains each word of the search text. */
+    private void filterStudents() {
+        // Blank text gives one empty word, which every name contains, so all students are shown.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        matches.clear();
+        for (CBSEModel item : items) {
+            String name = item.getStudent_name().toLowerCase(Locale.ROOT);
+            String admissionNo = item.getAdmission_no().toLowerCase(Locale.ROOT);
+            boolean found = true;
+            for (String word : words) {
+                found &= name.contains(word) || admissionNo.contains(word);
+            }
+            if (found) {
+                matches.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void connect_server() {
-        // The list is cleared before the request, so a reload does not duplicate rows.
-        items.clear();
+        // The loaded students stay listed and searchable until a complete answer replaces them.
         Map<String, String> params = new HashMap<>();
         params.put("tag", "cbse17_exam_result");
         params.put("level", "1");
@@ -98,18 +161,21 @@
                 if (students.length() == 0) {
                     noData();
                 }
+                ArrayList<CBSEModel> loaded = new ArrayList<>();
                 for (int i = 0; i < students.length(); i++) {
                     JSONObject row = students.getJSONObject(i);
                     CBSEModel model = new CBSEModel();
-                    // getString throws JSONException if a row lacks id, name or admission_no. Rows
-                    // added before it stay in items, but notifyDataSetChanged below is not
-                    // reached.
+                    // getString throws JSONException if a row lacks id, name or admission_no. The
+                    // students loaded earlier then stay in items unchanged.
                     model.setId(row.getString("id"));
                     model.setStudent_name(row.getString("name"));
                     model.setAdmission_no(row.getString("admission_no"));
-                    items.add(model);
+                    loaded.add(model);
                 }
-                adapter.notifyDataSetChanged();
+                // Clearing here keeps a reload from duplicating rows.
+                items.clear();
+                items.addAll(loaded);
+                filterStudents();
             }
         });
     }
